The interrupt controller tests check priority and masking on the master alone. For the slave they only show that one request cascades through master IR7 and that a masked slave input is refused. Nothing pins down how slave requests rank against master inputs or against each other. Nothing shows that a masked slave request is still delivered once the mask is lifted, or that masking master IR7 holds back everything on the slave. The slave's mask register is also never read back. These are the paths cascaded devices rely on, so they should be covered.

The second test raises slave IR4 and expects vector 0x14. It reads the master in-service register as 0x80 and the slave's as 0x10. It then writes 0x10 to port 0x0a to mask the input, sends end-of-interrupt to both controllers, raises IR4 again and expects ack to return -1. It never checks that 0x0a kept the value written to it. It also never shows what happens to the refused request afterwards. Either the mask only delays it, or raising a masked input drops it. The first test settles that question for the master and the slave is left open.

The first step is to read port 0x0a back right after the mask is written, the same way the first test reads 0x02 after writing 0x08. The second is to finish the slave test by writing 0x00 to 0x0a and expecting 0x14. That mirrors the master case, where clearing the mask on a held-back IR3 yields 0x0b. After those two end-of-interrupt writes nothing is in service on either controller, so the only thing that can stop the request is the slave mask.

Priority across the cascade needs its own test. The whole slave sits behind master IR7, so any master input below 7 should outrank every slave input. Inside the slave, the lower input should win, just as master IR1 beats IR3. The new test raises slave IR6, slave IR2 and master IR1 together. Today nothing covers this. Under the new test the first ack must be 0x09, because the master's own IR1 comes ahead of the cascade. Once the master ends it, the next ack must be 0x12, which is 0x10 plus 2, not 0x16. After that, master IR7 and slave IR2 are both in service. I send end-of-interrupt to the slave and then to the master before expecting 0x16. That is the order PC-98 handlers use, and it avoids depending on whether the master re-delivers IR7 while IR7 is still in service. The fully nested mode of a real controller would not.

I also considered asserting -1 while IR1 is in service, to show that the lower-ranked cascade waits. The first test suggests this when it says that ending IR1 lets IR3 through. But it never actually acks in that state, so I leave that assertion out. It would be a separate claim about the model, and this test should only cover ordering and masking.

Masking the cascade comes last in the same test. Writing 0x80 to port 0x02 should read back as 0x80. A fresh slave IR4 request should then give -1, and clearing the master mask should deliver 0x14. This differs from the existing slave-mask check because the slave itself is unmasked the whole time. The block comes from the master alone.

Defaults are one edge case. The first test starts by writing 0x00 to port 0x02, which suggests the power-on mask may not be all clear for every input. The slave test delivers IR4 without touching either mask, so IR7 and IR4 are probably open by default, but master IR1 may not be. The new test therefore clears both 0x02 and 0x0a before raising anything. That way its results do not depend on power-on mask values that no test pins down.

Everything the new lines use is already used in this file in the same way: the DeviceRig constructor with 0, out and in on the controller ports, ack, and raiseIrq on pic.master and pic.slave. No helper or import is needed. The header comment describes the vector bases and the -1 result. I extend it with one sentence about cascade priority and the IR7 mask, so the file's own summary matches what it now checks.

No existing assertion is dropped or loosened. The slave test keeps its -1 check for the masked request, and the lines added after it only go on to clear the mask. The new test goes at the end of the class, after the switch and vsync test, so the order of the existing tests stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the master and slave interrupt controllers and the system ports of a DeviceRig through
  * port writes and reads. The vectors acknowledged here are 0x08 plus the master input and 0x10
- * plus the slave input, and ack gives -1 when nothing can be delivered.
+ * plus the slave input, and ack gives -1 when nothing can be delivered. Master inputs below IR7
+ * outrank everything cascaded from the slave, and masking master IR7 holds every slave input back.
  */
 package app.sound;
 
@@ -56,10 +57,14 @@
         r.out(0x08, 0x0b);
         assertEquals(0x10, r.in(0x08));
         r.out(0x0a, 0x10);                      // masked on the slave
+        assertEquals(0x10, r.in(0x0a));
         r.out(0x08, 0x20);
         r.out(0x00, 0x20);
         r.pic.slave.raiseIrq(4);
         assertEquals(-1, r.ack());
+        // The held-back request is still pending: clearing the slave mask delivers 0x14.
+        r.out(0x0a, 0x00);
+        assertEquals(0x14, r.ack());
     }
 
     @Test public void switchesAndVsync() throws Exception {
@@ -86,4 +91,31 @@
         // 0x08 + 2 = 0x0a: IR2, the only input that 0xfb left unmasked.
         assertEquals(0x0a, r.ack());
     }
+
+    @Test public void masterInputsOutrankTheSlaveAndMaskingMasterIr7HoldsTheSlaveBack() throws Exception {
+        DeviceRig r = new DeviceRig(0);
+        r.out(0x02, 0x00);
+        r.out(0x0a, 0x00);
+        r.pic.slave.raiseIrq(6);
+        r.pic.slave.raiseIrq(2);
+        r.pic.master.raiseIrq(1);
+        // Master IR1 comes ahead of the cascade on IR7: 0x09 first.
+        assertEquals(0x09, r.ack());
+        r.out(0x00, 0x20);
+        // Then the slave's IR2 ahead of its IR6: 0x12, and 0x16 once both controllers end.
+        assertEquals(0x12, r.ack());
+        r.out(0x08, 0x20);
+        r.out(0x00, 0x20);
+        assertEquals(0x16, r.ack());
+        r.out(0x08, 0x20);
+        r.out(0x00, 0x20);
+
+        // Mask bit 7 on the master holds back an unmasked slave input until cleared.
+        r.out(0x02, 0x80);
+        assertEquals(0x80, r.in(0x02));
+        r.pic.slave.raiseIrq(4);
+        assertEquals(-1, r.ack());
+        r.out(0x02, 0x00);
+        assertEquals(0x14, r.ack());
+    }
 }
